The home page has three methods that set a series' cover: one for the recommendations, one for the banner and one for the latest updates. Each of them spells out the same thumbnail address, the same search for matching books and the same logging. A change to the endpoint or to the matching rule has to be made three times, and a missed copy would leave one list with wrong covers. Please keep that shared work in one place. The three public methods, the resulting cover URLs, the log texts, the adapter refreshes and the editor slot behaviour must stay as they are.

Three public methods do the same job on three lists. getRecommendSeriesThumbnail works on recommendBooks, getSeriesThumbnail on bannerBooks and getLatestUpdateSeriesThumbnail on latestUpdateBooks. Each one builds thumbnailUrl from readerBackend and the series id, logs it, loops over its list, compares book.id with seriesId, writes coverUrl, logs the book name and refreshes an adapter. Only the list, two fragments of log text and the work after the cover is set differ between them.

The cost of this is in the endpoint and the matching rule. The path /api/v1/series/$seriesId/thumbnail is written out three times, so a change to it has to be repeated by hand in each method. If one copy is missed, the code still compiles and two lists still get correct covers, which makes the mistake easy to overlook. The same holds for the id comparison and for the order in which the cover is written and the adapter is notified.

I move the common part into one private function, applySeriesThumbnail. It takes the list, the series id, two labels for the log messages and a callback that receives each updated book. Building the URL, matching, assigning coverUrl and logging all happen there. Each public method keeps its name and its single String parameter, and says only which list it covers and what happens once a cover is set. The detail loaders receive this fragment as an argument and probably call these methods by name, so the signatures have to stay.

A smaller step would be to share only the URL string. That would settle the endpoint, but the loop, the comparison, the assignment and the second log message would still exist three times. Going further and passing the adapter instead of a callback would suit the banner and latest-update methods, because a refresh is all they do per match. It would not suit the recommendation method, which also calls showRandomHotSerial when highlightedHotSerial is null. A callback covers both cases without a special branch in the shared function.

The callback has to run inside the loop, directly after the assignment and the log message. Today the recommendation method notifies its adapter for each matching book and checks highlightedHotSerial during that same iteration. If the shared function returned the matching books and the caller handled them afterwards, every cover would be written before the first refresh. For a list with one match that makes no difference, but for two entries with the same id it changes the sequence. Calling onCoverSet per match keeps the present order, and I do not have to argue that duplicates never occur.

The log messages need some care, because their wording is not built from one common word. The first message contains 推荐封面, 封面 or 最新更新封面 before URL, while the second contains 推荐书籍, 书籍 or 最新更新 before the book name. One label cannot produce both messages for all three lists, so I pass coverLabel and bookLabel separately. Two parameters are slightly clumsy, but the output stays identical and anyone filtering the log by these texts finds the same lines.

Take getSeriesThumbnail("42") with two banner books whose ids are "41" and "42", the second one named A. Under the present lines the first book is skipped, the second gets a coverUrl made of readerBackend followed by /api/v1/series/42/thumbnail, the log says 已更新书籍 A 的封面URL with that address, and bannerAdapter is notified once. Under the new lines applySeriesThumbnail receives bannerBooks, "42", "封面" and "书籍". It skips "41", gives "42" the same address, writes the same message and invokes the callback once, which notifies bannerAdapter once.

An id that matches nothing is the other case to check. With getLatestUpdateSeriesThumbnail("99") and no such book in latestUpdateBooks, the present code logs the address under 设置最新更新封面URL and does nothing more. The shared function also logs before it enters the loop, and the callback never runs, so latestUpdateAdapter is not notified. An empty list behaves in the same way. In the recommendation method, showRandomHotSerial is still reached only from a match, because it stays inside the callback.

For the recommendation method I pass the callback as a named argument inside the parentheses. Its follow-up steps are longer than a single refresh, and the name onCoverSet tells the reader when they run. The other two methods have one statement each, so a trailing lambda reads better there. The existing comments in the three methods remain true: each method still touches only its own list, and the recommendation grid is still refreshed once per match.

A test should pin down that each public method changes only its own list. I would put a book with the same id into all three lists, call one method and check that only the matching list has a new coverUrl, ending in the series id followed by /thumbnail. A second case should use an unknown id and expect every coverUrl to stay as it was. A third should call getRecommendSeriesThumbnail with nothing highlighted and check that a match still leads to a pick for the editor slot.

@@ -213,14 +213,12 @@
     fun getRecommendSeriesThumbnail(seriesId: String) {
         // Every matching book gets the same thumbnail endpoint under readerBackend, and the grid
         // is refreshed once per match.
-        val thumbnailUrl = "$readerBackend/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-        
-        // 更新推荐书籍的封面URL
-        recommendBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
+        applySeriesThumbnail(
+            recommendBooks,
+            seriesId,
+            "推荐封面",
+            "推荐书籍",
+            onCoverSet = { book ->
                 // 刷新适配器
                 recommendBookAdapter.notifyDataSetChanged()
 
@@ -235,7 +233,7 @@
                     showRandomHotSerial()
                 }
             }
-        }
+        )
     }
     
     /**
@@ -250,6 +248,29 @@
         }
     }
     
+    /**
+     * 设置列表中指定系列的封面，每更新一本书回调一次onCoverSet
+     * coverLabel和bookLabel仅用于日志
+     */
+    private fun applySeriesThumbnail(
+        books: List<BookItemBean>,
+        seriesId: String,
+        coverLabel: String,
+        bookLabel: String,
+        onCoverSet: (BookItemBean) -> Unit
+    ) {
+        val thumbnailUrl = "$readerBackend/api/v1/series/$seriesId/thumbnail"
+        Log.d("HomePageFragment", "设置${coverLabel}URL: $thumbnailUrl for seriesId: $seriesId")
+
+        books.forEach { book ->
+            if (book.id == seriesId) {
+                book.coverUrl = thumbnailUrl
+                Log.d("HomePageFragment", "已更新$bookLabel ${book.name} 的封面URL: $thumbnailUrl")
+                onCoverSet(book)
+            }
+        }
+    }
+
     private fun initBanner() {
 
         bannerAdapter = BannerViewPagerAdapter(bannerBooks) { book ->
@@ -290,17 +311,8 @@
     fun getSeriesThumbnail(seriesId: String) {
         // Only banner books are patched here; the recommendation and latest lists have their own
         // thumbnail methods.
-        val thumbnailUrl = "$readerBackend/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置封面URL: $thumbnailUrl for seriesId: $seriesId")
-        
-        // 更新book的coverUrl
-        bannerBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                // 刷新适配器
-                bannerAdapter.notifyDataSetChanged()
-            }
+        applySeriesThumbnail(bannerBooks, seriesId, "封面", "书籍") {
+            bannerAdapter.notifyDataSetChanged()
         }
     }
     
@@ -450,17 +462,8 @@
      */
     fun getLatestUpdateSeriesThumbnail(seriesId: String) {
         // Same endpoint as the other thumbnail methods, applied here only to latestUpdateBooks.
-        val thumbnailUrl = "$readerBackend/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置最新更新封面URL: $thumbnailUrl for seriesId: $seriesId")
-        
-        // 更新最新更新书籍的封面URL
-        latestUpdateBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新最新更新 ${book.name} 的封面URL: $thumbnailUrl")
-                // 刷新适配器
-                latestUpdateAdapter.notifyDataSetChanged()
-            }
+        applySeriesThumbnail(latestUpdateBooks, seriesId, "最新更新封面", "最新更新") {
+            latestUpdateAdapter.notifyDataSetChanged()
         }
     }
 
